A member's birthday comes back only as a raw date string, and nothing says whether a real birthday was ever entered. A new member carries the "1900-01-01" placeholder, which passes an empty-string check as if it were a real date. Screens need to know whether a birthday is recorded and how old the member is on a given day. The placeholder must not produce a 100-plus-year age.

Today the Birthday field starts at "1900-01-01". Its getter returns the first 10 characters when the stored value has at least 10, and an empty string otherwise. Callers can only test for a missing birthday with an empty-string check, as the member detail screen does with getBirthday().equals(""). That check treats the placeholder as a real date, so a fresh Member looks as if its birthday were filled in. No accessor turns the date into anything a screen can use, such as an age, so any caller that wants one has to parse the string itself. Each caller would also have to remember the placeholder.

I want two things on Member itself. The first is a yes/no answer to "is a real birthday recorded". The second is the age in whole years on a date the caller supplies. I take the date as a parameter instead of reading the system clock, because the backend already passes dates around as "yyyy-MM-dd" strings, as with the last-active date it sets from State.today(). A parameter also keeps the result testable. The placeholder becomes a named constant so the field initializer and the new check use the same text, and the default value stays exactly "1900-01-01". I build on getBirthday instead of the raw field, so a stored "1985-06-15 00:00:00" is cut to its date part just as it is for display. I parse with Integer.parseInt on fixed substrings, not a date-format class, to keep within the plain style of this class.

For edge cases, a null Birthday would make getBirthday throw, so the check looks at the field for null first and reports no birthday. A short or empty value reads back as "" and also counts as no birthday. An unparseable date on either side, an onDate shorter than 10 characters, or a null onDate gives -1, and so does a date that lies before the birthday. Someone born on 29 February turns a year older on 1 March in non-leap years, because the day comparison 28 < 29 still subtracts one. Existing getters, setters and defaults keep their current behaviour. The only additions are the two public methods, a private helper and the private placeholder constant.

Here are some examples. With Birthday "1985-06-15 00:00:00", getAge("2024-06-14") gives 2024 − 1985 = 39, less one because 14 < 15 in the same month, so 38. getAge("2024-06-15") gives 39. On a fresh Member, getBirthday() returns "1900-01-01" today and still does. hasBirthday() is false, and getAge("2024-06-15") returns -1 instead of 124.

A test should pin down the day before and the day of the birthday, and the placeholder and empty birthday both returning -1. It should also cover a longer onDate being cut to 10 characters, the 29 February case, and a garbled birthday such as "abcd-ef-gh" returning -1.

@@ -26,7 +26,11 @@
      * toward zero: 12.9 reads as 12 and -3.7 reads as -3.
      */
     private float MemberPoints=0;
-    private String Birthday="1900-01-01";
+    /**
+     * Placeholder date a new Member carries until a real birthday is set.
+     */
+    private static final String UNSET_DATE="1900-01-01";
+    private String Birthday=UNSET_DATE;
     private int OfficailCity=0;
     private String Address="";
     private String Email="";
@@ -111,6 +115,44 @@
     {
         this.Birthday=birthday;
     }
+    /**
+     * True when a real birthday is recorded: the date part is 10 characters long and is not
+     * the "1900-01-01" placeholder a new Member starts with.
+     */
+    public boolean hasBirthday()
+    {
+        if(this.Birthday==null)
+            return false;
+        String day=getBirthday();
+        return day.length()==10 && !UNSET_DATE.equals(day);
+    }
+    /**
+     * Age in whole years on the given date, written as yyyy-MM-dd (a longer value is cut to
+     * its first 10 characters). Returns -1 when no birthday is recorded, when either date
+     * cannot be read, or when the date lies before the birthday.
+     */
+    public int getAge(String onDate)
+    {
+        if(!hasBirthday() || onDate==null || onDate.length()<10)
+            return -1;
+        try
+        {
+            int[] born=parseDate(getBirthday());
+            int[] now=parseDate(onDate.substring(0,10));
+            int age=now[0]-born[0];
+            if(now[1]<born[1] || (now[1]==born[1] && now[2]<born[2]))
+                age--;
+            return age<0?-1:age;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    private static int[] parseDate(String day)
+    {
+        return new int[]{Integer.parseInt(day.substring(0,4)),Integer.parseInt(day.substring(5,7)),Integer.parseInt(day.substring(8,10))};
+    }
     public int getOfficailCity()
     {
         return this.OfficailCity;
